AudioJackController is meant to own a single route monitor, yet a second create call without an onStop in between simply forgets the first one. Its audio route manager keeps running, its receiver stays registered with the application, and nothing can stop either any more, so an abandoned monitor can still react to route changes and report through onComplete. onStop has a similar hole: if stopping the manager throws, the receiver stays registered and the monitor stays held. Every monitor the controller starts should be fully released, whether it is stopped or replaced. Normal create and stop sequences must behave as before.

The controller keeps its monitor in one field, mManager, and both create methods assign that field unconditionally. Each builds a SpeakerRouteMonitor, stores it, attaches an AudioRouteManager, starts that manager and registers the monitor's bluetoothStateReceiver with the application. Neither looks at what mManager held before. The comment above onCreate admits as much: it says the previous monitor is overwritten without being stopped and asks callers to pair every create with an onStop.

That pairing is a rule the class can enforce itself, and breaking it is costly. The field is the only handle the controller has on a monitor. Once it is overwritten, the first monitor's manager has been started but never stopped, and its receiver is registered on an application object, where a registration lasts as long as the process unless someone removes it. A later onStop reaches only the newest monitor. The older one also holds the same onComplete function, so it can probably still deliver an outcome for a check the user has already left or restarted.

Take a concrete sequence: onCreate(a), onCreate(b), onStop(). Under the present lines there are two manager starts and two receiver registrations, but one manager stop and one unregistration. The monitor built for a keeps its diagnoseCallback, so a stays reachable as well. With the change, the second create first stops a's manager, unregisters its receiver and clears its callback, and only then builds the monitor for b. After onStop there are two starts and two stops, two registrations and two unregistrations, and mManager is null.

I know that AudioJackViewModel calls onCreate with a callback, onStop and startDiagnoseStart on a controller it holds. Whether a screen can ever trigger the create path twice before the stop path still has to be checked, but I do not want correctness to hang on it. The controller describes itself as owning one monitor at a time, so the place that assigns the field is the right place to make that true.

The simplest alternative is to return early from a create call when a monitor already exists. I reject it because the two create methods differ in the callback they hand over: onCreate(b) after onCreate(a) would leave a receiving the events and b silent, and onCreateNew after onCreate would keep a callback the caller no longer wants. Today the newest call wins, and replacing the old monitor preserves that. Throwing on a second create would be stricter still, but it would break a sequence that currently goes through.

Order matters in the replacement. The old monitor has to be released before the new one starts, not after. An audio route manager probably touches device-wide audio state, so stopping the old one last could undo what the new one has just set up. Releasing first also means the two receivers are never registered at the same moment, so a single route change cannot reach both monitors.

The second weakness is in onStop. It calls audioRouteManager.onStop() first, and only afterwards unregisters the receiver, clears diagnoseCallback and sets mManager to null. If the manager's stop throws, none of that follows. The try around unregisterReceiver covers only the receiver call, so it does not help here. As an example, suppose the manager throws an IllegalStateException: today the exception leaves onStop with the receiver still registered and mManager still pointing at the monitor.

With the rest of the teardown in a finally block, the same IllegalStateException still reaches the caller, but by then the receiver is unregistered, the callback cleared and the field null. I deliberately do not swallow it, since a failing manager is something the caller sees now and should go on seeing. One consequence is visible: a second onStop after such a failure does nothing, where today it would try the manager again. For a monitor that has already lost its receiver and callback, that is the sensible result.

This matters more once create also performs the release. If a failed teardown left the monitor in the field, each later create would run into the same broken monitor and could never get past it. Clearing the field in the finally block means the failure surfaces once, from the create call that met it, and the next create starts clean. A repeated create can therefore now throw where it used to pass, but only when stopping the old manager really fails.

There is a related trap in the setup. Both create methods store the monitor in mManager before the AudioRouteManager is constructed. If that constructor throws, the field holds a monitor with no manager, and onStop then ends in the uninitialized property exception. I store the monitor only after the manager is attached. It is still stored before onStart, so if onStart or the registration fails, the next create or onStop can release what was begun, and the existing catch covers a receiver that never got registered.

Moving that assignment has one subtle effect: while the AudioRouteManager constructor runs, mManager is null rather than pointing at the new monitor. It would matter only if the constructor called straight back into code that asks the controller for its status. That is unlikely, but it deserves a quick look in that class. During onStart the field is already set, as it is today, so anything reported synchronously from there finds the monitor in place.

The setup code is written out twice, once in each create method, with the callback argument as the only real difference. Adding the release to both copies would invite them to drift apart, so I put the setup in one private method that takes a nullable callback, and the teardown in another that onStop and the setup share. The public signatures stay as they are, and onCreate keeps its parameter check ahead of everything, so a null callback is rejected before any running monitor is touched.

For a caller that already pairs its calls, nothing changes. A first create finds no monitor, so the release returns at once, and the manager is started and the receiver registered in the same order as now. onStop stops the manager, unregisters, clears the callback and drops the monitor, also in that order, and without a monitor it does nothing. The comments need to follow: the one telling callers to pair each create with a stop becomes wrong, and the class and field comments should say that a create call replaces what is held.

A test should use an Application that records registrations. Two create calls followed by onStop should leave no receiver registered, with the first receiver removed before the second is added, and it is worth mixing onCreate and onCreateNew. Another case should make the manager's stop throw, and check that the exception comes out, the receiver is gone and a further create succeeds. A plain create and stop should still yield exactly one registration and one removal. How easily the manager can be made to fail depends on its own class, so that case may need a mocking tool that intercepts construction.

@@ -1,8 +1,9 @@
 /*
  * Runs an audio-jack output check by owning one SpeakerRouteMonitor at a time and reporting the
  * outcome through onComplete as a TestResultStatus and a DiagnoState. onCreate or onCreateNew
- * builds the monitor, attaches a new AudioRouteManager to it, starts that manager and registers
- * the monitor's receiver with the application; onStop reverses those steps and drops the monitor.
+ * releases any monitor still held, builds a new one, attaches a new AudioRouteManager to it,
+ * starts that manager and registers the monitor's receiver with the application; onStop reverses
+ * those steps and drops the monitor, even when stopping the manager throws.
  * startDiagnoseStart and checkStatus read the monitor's route check, so they belong between a
  * create call and onStop. Without a monitor, checkStatus fails its not-null check, while
  * startDiagnoseStart returns false.
@@ -35,7 +36,8 @@
 public final class AudioJackController extends BaseDiagnoseController {
     /**
      * Null until onCreate or onCreateNew runs, and null again after onStop; every method that
-     * reads it depends on that order.
+     * reads it depends on that order. Only startMonitor and releaseMonitor assign it, so a monitor
+     * is never dropped while its receiver is registered.
      */
     @Nullable
     private SpeakerRouteMonitor mManager;
@@ -89,72 +91,24 @@
     }
 
     /**
-     * Overwrites mManager without stopping the previous monitor or unregistering its receiver, so
-     * callers pair each create call with an onStop.
+     * Replaces any monitor left from an earlier create call: that one is stopped, its receiver
+     * unregistered and its callback cleared before the new monitor starts. The last create call
+     * still needs an onStop.
      */
     public final void onCreate(@NotNull SpeakerDiagnoseCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        SpeakerRouteMonitor routeMonitor = new SpeakerRouteMonitor(this.application, callback, this.onComplete);
-        mManager = routeMonitor;
-        // The manager is built after the monitor because it takes the monitor as an argument, and
-        // it is stored back on the monitor so onStop can reach it.
-        routeMonitor.audioRouteManager = new AudioRouteManager(this.application, routeMonitor);
-        SpeakerRouteMonitor speakerRouteMonitor = this.mManager;
-        if (speakerRouteMonitor != null) {
-            AudioRouteManager audioRouteManager = speakerRouteMonitor.audioRouteManager;
-            // Mirrors an unset lateinit property: throws if the manager was never assigned.
-            if (audioRouteManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAudioRouteManager");
-                throw null;
-            }
-            audioRouteManager.onStart();
-            // Registration uses the monitor's own application, receiver and filter; onStop
-            // unregisters that same receiver.
-            speakerRouteMonitor.application.registerReceiver(speakerRouteMonitor.bluetoothStateReceiver, speakerRouteMonitor.routeChangeFilter);
-        }
+        startMonitor(callback);
     }
 
     /**
      * Same setup as onCreate, except the monitor receives a null callback.
      */
     public final void onCreateNew() {
-        SpeakerRouteMonitor routeMonitor = new SpeakerRouteMonitor(this.application, null, this.onComplete);
-        mManager = routeMonitor;
-        routeMonitor.audioRouteManager = new AudioRouteManager(this.application, routeMonitor);
-        SpeakerRouteMonitor speakerRouteMonitor = this.mManager;
-        if (speakerRouteMonitor != null) {
-            AudioRouteManager audioRouteManager = speakerRouteMonitor.audioRouteManager;
-            if (audioRouteManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAudioRouteManager");
-                throw null;
-            }
-            audioRouteManager.onStart();
-            speakerRouteMonitor.application.registerReceiver(speakerRouteMonitor.bluetoothStateReceiver, speakerRouteMonitor.routeChangeFilter);
-        }
+        startMonitor(null);
     }
 
     public final void onStop() {
-        SpeakerRouteMonitor speakerRouteMonitor = this.mManager;
-        if (speakerRouteMonitor != null) {
-            AudioRouteManager audioRouteManager = speakerRouteMonitor.audioRouteManager;
-            if (audioRouteManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAudioRouteManager");
-                throw null;
-            }
-            audioRouteManager.onStop();
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered; the catch keeps the rest of the teardown running in that case.
-            try {
-                speakerRouteMonitor.application.unregisterReceiver(speakerRouteMonitor.bluetoothStateReceiver);
-            } catch (Exception e) {
-                // receiver may not be registered
-            }
-            // Clears the callback so the stopped monitor keeps no reference to the caller's
-            // callback.
-            speakerRouteMonitor.diagnoseCallback = null;
-        }
-        // Set even when no monitor existed, so a second onStop does nothing.
-        mManager = null;
+        releaseMonitor();
     }
 
     /**
@@ -178,4 +132,56 @@
         onComplete.invoke(TestResultStatus.SUCCESS.INSTANCE, DiagnoState.Completed.INSTANCE);
         return true;
     }
+
+    /**
+     * Releases any monitor still held, then builds and starts a new one. The old monitor goes
+     * first so that its teardown cannot disturb the new one and both never listen at once.
+     */
+    private void startMonitor(@Nullable SpeakerDiagnoseCallback callback) {
+        releaseMonitor();
+        SpeakerRouteMonitor routeMonitor = new SpeakerRouteMonitor(this.application, callback, this.onComplete);
+        // The manager is built after the monitor because it takes the monitor as an argument, and
+        // it is stored back on the monitor so releaseMonitor can reach it.
+        AudioRouteManager audioRouteManager = new AudioRouteManager(this.application, routeMonitor);
+        routeMonitor.audioRouteManager = audioRouteManager;
+        // Held only once the manager is attached, but before anything starts, so that a start
+        // which fails halfway can still be released.
+        mManager = routeMonitor;
+        audioRouteManager.onStart();
+        // Registration uses the monitor's own application, receiver and filter; releaseMonitor
+        // unregisters that same receiver.
+        routeMonitor.application.registerReceiver(routeMonitor.bluetoothStateReceiver, routeMonitor.routeChangeFilter);
+    }
+
+    /**
+     * Does nothing without a monitor. An exception from stopping the manager reaches the caller,
+     * but only after the receiver, the callback and mManager have been let go.
+     */
+    private void releaseMonitor() {
+        SpeakerRouteMonitor speakerRouteMonitor = this.mManager;
+        if (speakerRouteMonitor == null) {
+            return;
+        }
+        try {
+            AudioRouteManager audioRouteManager = speakerRouteMonitor.audioRouteManager;
+            // Mirrors an unset lateinit property: throws if the manager was never assigned.
+            if (audioRouteManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAudioRouteManager");
+                throw null;
+            }
+            audioRouteManager.onStop();
+        } finally {
+            // Android throws IllegalArgumentException when unregistering a receiver that is not
+            // registered; the catch keeps the rest of the teardown running in that case.
+            try {
+                speakerRouteMonitor.application.unregisterReceiver(speakerRouteMonitor.bluetoothStateReceiver);
+            } catch (Exception e) {
+                // receiver may not be registered
+            }
+            // Clears the callback so the stopped monitor keeps no reference to the caller's
+            // callback.
+            speakerRouteMonitor.diagnoseCallback = null;
+            mManager = null;
+        }
+    }
 }
